Once the stake switch has been hit, nothing can put this gate back into its starting state: the gate stays open and the switch keeps showing its hit frame for good. Story scripts that want to lock an area again, for example after a scene resets, have no way to do so. Story code needs a way to close the gate again and restore an untouched switch that can then be hit once more. The gate can drop at once or fall from where it is.

Today the gate's state only moves one way. In hits, an active collider touching the switch while mGateClosed is true sets mSwitchHit to true and mGateClosed to false. The inline comments say it outright: nothing in this class closes the gate again, and mSwitchHit only ever goes from false to true. The only place a closed gate comes from is the constructor, which for isClosed true sets mGateClosed and drops the gate fully by setting mGateDrop to kGateHeight. The program already builds these gates with a closed flag that follows an agent's open or closed state. So story code probably already thinks of the gate as something it controls. But once a gate exists, the only way to close it again is to kill the sprite and make a new one.

I want one public method on Gate3 that story code can call to relock the gate. It sets mGateClosed back to true and mSwitchHit back to false, so draw picks frame 0 again and the next active hit opens the gate as before. I take a boolean that says whether the drop is immediate. When it is true, mGateDrop is set to kGateHeight, the same way the constructor does for a closed gate. When it is false, mGateDrop stays where it is. The gate then probably falls from its current height through the drop handling in Gate's advance, which Gate3.advance simply defers to. That part still has to be checked against Gate.

I considered letting a second hit on the switch close the gate, which would make it a normal toggle. But the class is meant to be one-way from the player's side, and a toggle would change how every existing level plays. A separate method keeps player interaction exactly as it is and only gives scripts a reset. Replacing the sprite is the other thing the code suggests, but that means rebuilding the collider and positions from outside for no gain, since prepareCollider only depends on mXPos and mYPos, and those do not change here.

For an example, take a gate built closed and hit by an active collider. Afterwards mSwitchHit is true and mGateClosed is false. Under the present lines, later hits only return true and change nothing, forever. With the new method called with true, mGateClosed is true, mGateDrop equals kGateHeight and mSwitchHit is false. Draw shows frame 0, and the next active hit opens the gate again. Calling it with false on a gate that is already closed and unhit leaves mGateDrop unchanged and has no visible effect. Calling it on a gate that was built open also closes it, which is reasonable for a lock.

The hits comments become false and have to say that the switch resets only through the new method. The class comment has to drop the claim that the gate simply stays open. The constructor and its caller stay the same. A test should pin down that after a relock an inactive hit leaves the gate closed and an active hit opens it and sets the switch frame again.

@@ -10,7 +10,9 @@
 
 /**
  * A large gate that can be switched open by a stake switch. This switch
- * cannot be switched off again, so the gate stays open after being hit.
+ * cannot be switched off by hitting it again, so the gate stays open after
+ * being hit, unless story code relocks it, which closes the gate and resets
+ * the switch.
  *
  */
 
@@ -117,10 +119,10 @@
     // if other hits switch...
     if (other.hits(mCollider) == true)
     {
-      // Once open, nothing in this class closes the gate again, so the switch acts only once.
+      // Once open, only relock() closes the gate again, so each lock lets the switch act only once.
       if (mGateClosed == true && active == true)
       {
-        // mSwitchHit only ever goes from false to true, so the switch frame never reverts.
+        // Hitting only sets mSwitchHit; relock() is the one place that clears it again.
         mSwitchHit = true;
         mGateClosed = false;
       }
@@ -135,6 +137,22 @@
 
     // look, nothing here is any of our business
     return false;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Closes the gate again and puts the switch back into its untouched state,
+   * so that it can be hit once more. Meant for story events; the switch
+   * itself still cannot be switched off by hitting it.
+   * @param immediately If true the gate is fully dropped at once, otherwise
+   *                    the gate drops from its current position.
+   */
+  public void relock (boolean immediately)
+  {
+    mGateClosed = true;
+    if (immediately == true) mGateDrop = kGateHeight;
+    mSwitchHit = false;
   }
 
   //**************************************************************************
